The company screen's toolbar always reads "基本信息", even after the popup menu switches to the IoT or target section, so the title does not say what is on screen. The title should name the section that is actually visible. This covers the case where the IoT section is open before the company data arrives and the company turns out to have no IoT data: the screen should fall back to basic info, and the title should follow. Choosing a popup entry that has no matching section should leave the section and title as they are, instead of failing.

Today the title is set once in init through the ToolBarBuilder with the literal "基本信息". After that nothing touches it. The popup listener in showMenuPopupWindow changes type and calls setShowFrag for the detail, IoT and target entries. The fragment changes but the heading does not. Anyone who opens the target section still reads "basic information" above it. The popup entries already carry their own titles, since item2 is a MenuItem inflated from popup_menu. That is the natural source for the heading, so I don't need a second set of labels in code that would have to be kept in step with the menu.

I want one place that owns switching sections. I'll add a private switchSection(int newType, CharSequence title) next to setShowFrag. It sets type, calls setShowFrag and then sets the toolbar title with mToolbar.setTitle. Each popup case then calls it with its index and item2.getTitle(). The hasEp == 1 check on the IoT entry stays around that call, so that entry still does nothing when the company has no IoT data. I prefer this to sprinkling mToolbar.setTitle after every existing setShowFrag call. Four cases would repeat the same three steps, and it would be easy to update type and forget the title. setShowFrag itself stays public and keeps its single-transaction behaviour.

The action_enic case sets type to 3, but list only ever receives three fragments in init, at indexes 0 to 2. setShowFrag would then call list.get(3) and throw IndexOutOfBoundsException from inside the click listener. With the title now coupled to the switch, I don't want a half-applied change either. So switchSection checks newType against 0 and list.size() and returns before touching type, the fragments or the title when there is no fragment at that index. The enic entry still calls it and simply has no effect. I keep the case rather than dropping it, because the menu entry exists and a fourth fragment may be added to list later.

A popup item may have no title, in which case getTitle returns null. In that case I leave the toolbar title as it was rather than blanking it. I also lift "基本信息" into a DEFAULT_TITLE constant, used both in init and where the code falls back to the detail view programmatically. That way the initial heading and the fallback heading cannot drift apart.

That fallback is the second place where the visible section can change. hasEp starts at 1, so before returnDatas runs the user can open the IoT section. If the detail that arrives reports getHasEP() false, hasEp becomes 0 and the popup hides the IoT entry. The IoT fragment would still be on screen, though, under whatever title it had. In returnDatas, right after hasEp is computed, I switch to index 0 with DEFAULT_TITLE when hasEp is 0 and type is 1. A null detail still changes nothing, which keeps the existing comment on returnDatas true. When hasEp is 1, or another section is showing, nothing moves.

Here are two examples. If the user picks the target entry, today type becomes 2 and the target fragment shows under "基本信息". Afterwards the toolbar shows that entry's title from popup_menu. If the user picks the enic entry, today type becomes 3 and setShowFrag throws on list.get(3). Afterwards switchSection returns immediately, type stays at its old value and both the fragment and title are unchanged. In the third case, the user opens IoT before loading finishes and the detail reports no EP. Today the IoT fragment stays visible. Afterwards the detail fragment shows with "基本信息".

One thing still has to be checked. ToolBarBuilder's setTitle probably goes through the Toolbar's own title, so mToolbar.setTitle updates the same text. If the builder draws a custom centred title view instead, the call would need to target that view. Nothing here changes the presenter calls, getId, the collect icons or the extras read in init, so the presenter's use of returnDatas, returnTarget and getId is unaffected.

A test should pin down four things. Selecting each of the first three popup entries shows the matching fragment and sets the title to that entry's title. Selecting the enic entry leaves type, the fragment and the title untouched. A returnDatas call with hasEp false while type is 1 returns to index 0 with "基本信息". The same call while type is 2 leaves the target section and its title alone.

@@ -48,6 +48,10 @@
      * Index into list: 0 is the base detail fragment, 1 is IoT and 2 is the target fragment.
      */
     private int type = 0;
+    /**
+     * Toolbar title for the base detail view, shown at start and when the view falls back to it.
+     */
+    private static final String DEFAULT_TITLE = "基本信息";
     String name;
 
     MenuItem itemCollect;
@@ -91,7 +95,7 @@
         name = getIntent().getExtras().getString("name");
         imid = getIntent().getExtras().getString("imid");
         mToolbar = new ToolBarBuilder(this)
-                .setTitle("基本信息")
+                .setTitle(DEFAULT_TITLE)
                 .setNavigationIcon(R.mipmap.ic_ago_press_l)
                 .setNavigationOnClickListener(v -> onBackPressed())
                 .inflateMenu(R.menu.menu_company_detail)
@@ -165,6 +169,21 @@
                 .hide(baseDataDetailFragment).hide(iotFragment).hide(targetDetailFragment).show(list.get(type)).commit();
     }
 
+    /**
+     * Shows the fragment at newType and names it in the toolbar. An index with no fragment in list
+     * leaves type, the visible fragment and the title unchanged; a null title keeps the current one.
+     */
+    private void switchSection(int newType, CharSequence title) {
+        if (newType < 0 || newType >= list.size()) {
+            return;
+        }
+        type = newType;
+        setShowFrag();
+        if (title != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_company_all_detail;
@@ -185,24 +204,21 @@
         popup.setOnMenuItemClickListener(item2 -> {
             switch (item2.getItemId()) {
                 case R.id.action_detail:
-                    type = 0;
-                    setShowFrag();
+                    switchSection(0, item2.getTitle());
                     break;
                 case R.id.action_ep:
                     // A selection of the IoT entry leaves the current fragment in place unless the
                     // company has IoT data.
                     if (hasEp == 1) {
-                        type = 1;
-                        setShowFrag();
+                        switchSection(1, item2.getTitle());
                     }
                     break;
                 case R.id.action_maritry:
-                    type = 2;
-                    setShowFrag();
+                    switchSection(2, item2.getTitle());
                     break;
                 case R.id.action_enic:
-                    type = 3;
-                    setShowFrag();
+                    // No fragment stands at index 3, so the view and title stay as they are.
+                    switchSection(3, item2.getTitle());
                     break;
             }
             return false;
@@ -218,6 +234,11 @@
         mDetail = companyDetail;
         if (mDetail != null) {
             hasEp = companyDetail.getHasEP() ? 1 : 0;
+            // The IoT view may have been opened before the detail arrived; without IoT data the
+            // screen falls back to the base detail view and its title.
+            if (hasEp == 0 && type == 1) {
+                switchSection(0, DEFAULT_TITLE);
+            }
             // The collect status is boxed, so null is checked before comparing; null or any value
             // other than 1 shows the uncollect state.
             if (mDetail.getCollectStatus() != null && mDetail.getCollectStatus() == 1) {
